The dialog lookup in the shop tests accepts whatever dialog happens to be showing. If a dialog is already open when a test taps the buy button or the invoice entry, a tap that opens nothing still gets a button back, and the test can carry on as if the right prompt had come up.

Each of the three dialog checks should pass only when its own tap brings up a dialog holding the expected button, and should otherwise fail at that point. A missing login or payment prompt then can't be hidden by a leftover dialog.

`dialogButton` takes only a view id. It waits until `ShadowDialog.getLatestDialog()` is showing and then looks the id up in that dialog. The tap that should open the dialog happens on the line before the call, so the helper has no idea what was on screen before the tap. Its own comment admits that a dialog from an earlier step that is still showing satisfies the same wait.

That matters because the three callers test whether a prompt appears at all: the visitor's login prompt on the goods page, and the payment prompt for an unpaid member from both the invoice entry and the buy button. Suppose dialog A is already open and has a `btnRight`, and tapping `llInvoice` opens nothing. The wait passes at once, `btnRight` comes from A, and the test goes on to `waitForStart(RegisterPaymentActivity::class.java)`. If A also leads to payment, the missing prompt goes unnoticed.

The fix is to let the helper see both sides of the tap. I pass the opening step in as a lambda: the helper remembers the latest dialog, runs the step, and then accepts only a showing dialog that is a different object. In the example above, `before` is A, the latest dialog is still A, `takeIf` yields null and the wait never succeeds, so the test stops at the dialog. In the ordinary case nothing was shown earlier, `before` is null, and the dialog the tap raises is accepted, giving the same button as today.

I considered having each test save the latest dialog itself and pass it in. That repeats the same bookkeeping at three call sites and is easy to get wrong by saving it after the tap. Refusing to start while any dialog is showing would be stricter than needed, since an unrelated loading dialog could be open without harming the check. Resetting the dialog shadow before each tap would touch state shared by the rest of the test, whereas comparing references only reads it.

The button lookup belongs inside the wait as well. At present the helper takes the first showing dialog and looks up the id once, so a dialog without that id gives null where a `Button` is promised. With the lookup in the condition, a dialog that lacks the button simply isn't the one being waited for. If the app briefly shows a progress dialog before the prompt, the helper keeps waiting past it. Keeping the found button in a local variable also means the one returned is exactly the one that satisfied the condition, with no second read of the latest dialog.

Comparing by identity has one limit: if a screen kept a single dialog object and showed it again, the second showing would count as old. The unpaid goods check opens a fresh goods page and taps once, and the visitor check taps a page whose earlier steps only change tabs and read the page's contents and the loaded url, so I don't expect this to matter here. Whether any dialog is shared across screens still has to be checked by running the tests.

At the call sites the step should hold only the tap. For goods 10002 the present line opens the page and taps in one expression. Moving that whole expression into the lambda would let a dialog raised while the page loads count as the tap's result. So I open the page first, keep its button in `b`, and run only `tap(b)` inside the step. The other two call sites already have their page open, so their tap moves in as it is.

The intents expected after each dialog button stay the same, so login and payment are still checked as before, and the condition in front of them is stricter. The new parameter has no default, which makes every use name the step it depends on; the function is private, so only these three calls have to follow. The helper's comment and the overview at the top both describe waiting for the latest dialog, so both need new wording.

@@ -3,8 +3,9 @@
  * Robolectric, and checks what each screen shows and which activity and extras a tap starts. The
  * helpers at the top do the repeated lookups: `page` finds a fragment's view, `at` finds a view,
  * `tap` clicks and fails if the click did nothing, `row` waits for a recycler row, `goods` opens a
- * loaded goods page, `decode` reads a barcode image with ZXing, and `dialogButton` waits for the
- * latest dialog. Each test launches a screen and waits on a condition tied to the data it expects.
+ * loaded goods page, `decode` reads a barcode image with ZXing, and `dialogButton` runs a step and
+ * waits for the dialog it opens. Each test launches a screen and waits on a condition tied to the
+ * data it expects.
  * It then taps and asserts on the intent that `waitForStart` returns. Tests call `loginAs` between
  * steps and then launch the screen again, so each screen is read in the state set just before it.
  */
@@ -128,12 +129,24 @@
     }
 
     /**
-     * Waits until the latest dialog is showing, then looks up the button inside that dialog. A
-     * dialog from an earlier step that is still showing would satisfy the same wait.
-     */
-    private fun dialogButton(id: Int): Button {
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById(id)
+     * Runs `opens`, the step that should bring up a dialog, then waits for a showing dialog that
+     * was not the latest one before the step and that holds the button. A dialog left open by an
+     * earlier step is never taken for the new one, so a step that opens nothing fails here. Only
+     * the tap itself belongs in `opens`; the page it acts on should be open and loaded already.
+     */
+    private fun dialogButton(id: Int, opens: () -> Unit): Button {
+        val before = ShadowDialog.getLatestDialog()
+        opens()
+        var button: Button? = null
+        // The button is looked up within the wait, so a new dialog without it does not end the
+        // wait.
+        waitFor("new dialog with the button") {
+            button = ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== before && it.isShowing }
+                ?.findViewById<Button>(id)
+            button != null
+        }
+        return button!!
     }
 
     /**
@@ -248,10 +261,9 @@
         // a member who has not paid is offered the payment
         loginAs("13800000002", "李四", paid = false)
         me = meTab(launch(HomeActivity::class.java))
-        tap(me.at(R.id.llInvoice))
         // In this dialog `btnRight` leads to payment; in the goods test's visitor dialog,
         // `btnLeft` leads to login.
-        tap(dialogButton(R.id.btnRight))
+        tap(dialogButton(R.id.btnRight) { tap(me.at(R.id.llInvoice)) })
         waitForStart(RegisterPaymentActivity::class.java)
 
         // a paid member: header, the three lists, logout
@@ -303,8 +315,7 @@
         assertEquals("https://shop.example/nacos-order-front/goodsInfo/10001", shadowOf(web).lastLoadedUrl)
 
         // a visitor is asked to log in or register
-        tap(goods.findViewById(R.id.btnSubmit))
-        tap(dialogButton(R.id.btnLeft))
+        tap(dialogButton(R.id.btnLeft) { tap(goods.findViewById(R.id.btnSubmit)) })
         waitForStart(LoginActivity::class.java)
 
         loginAs()
@@ -344,10 +355,10 @@
 
         // a member who has not paid is offered the membership payment (CL0018)
         loginAs(paid = false)
-        // Goods 10002 is used with an unpaid login. The buy tap must raise a dialog whose
-        // `btnRight` opens payment.
-        tap(button(goods("10002")))
-        tap(dialogButton(R.id.btnRight))
+        // Goods 10002 is used with an unpaid login. The page is opened before the step, so the
+        // buy tap alone must raise the dialog whose `btnRight` opens payment.
+        b = button(goods("10002"))
+        tap(dialogButton(R.id.btnRight) { tap(b) })
         waitForStart(RegisterPaymentActivity::class.java)
     }
 
